When a dialog's activity is removed without a redirect and without the user dismissing it, for example because relaunching the game clears everything above its main activity, the caller never gets an answer and a login or game request hangs. Once the activity that opened the dialog is back in front with no result, the caller should get the same cancellation error as for a dismissed dialog. Each opened dialog should answer its caller only once: the first answer counts and any later one is ignored. Normal results and the cancellation's code and text stay as they are.

The caller of a dialog hears something only when somebody sends to its `Receiver`. As the class comment says, the dialog ends at the redirect, and `dismiss()` sends the cancellation. Both need the dialog's own screen to be alive and to be told what is happening. `start` puts the receiver into the parameters, opens `FacebookCustomTabActivity` and forgets about the matter, so on the caller's side nothing notices a dialog that simply ceases to exist.

That can happen quite easily in a game. If its main activity is declared single-task, the user can leave for the home screen while the page is open and tap the icon again; the platform then brings the main activity forward and finishes everything above it. There is no redirect, and probably no call to `dismiss()` either, though how the dialog's activity behaves on destruction still has to be checked. `LoginController` and `GameRequestController` both pass a receiver with `onSuccess` and `onError`, so in that case neither method runs and whatever waits on them waits forever.

The sign I can rely on is the activity that opened the dialog. While the dialog is up, that activity is paused beneath it; when it resumes, the dialog is no longer on top. So `start` now has the receiver watch that activity through `Application.ActivityLifecycleCallbacks`, and a resume with no answer yet produces a cancellation. This needs nothing from the dialog's activity, which may already be gone.

The alternative is to watch for the destruction of `FacebookCustomTabActivity` instead. I decide against it because a destroyed activity would have to be matched to the right receiver, and the receiver that comes out of the activity's parameters need not be the same object as the one the caller made. A destruction caused by rotation would also have to be told apart from a real end. Watching the opener avoids both questions, and with two dialogs stacked over it, it resumes only once both are gone.

A resume alone is not enough, though. If a game opens the login from its main activity's `onCreate`, that activity still goes through its own resume before the dialog covers it. Under a naive rule the caller would get a cancellation before the page even shows. Hence the `covered` flag: it becomes true at the first pause of the opener after `start`, and only a resume after that counts. In the `onCreate` case the order is resume with `covered` false, which does nothing, then pause, then the dialog, and later the resume that matters.

The opener may itself be recreated under the dialog, for instance after a rotation or when memory is short. Comparing instances would then miss the return, and keeping the instance would hold on to a dead activity. I keep only its class and compare with `activity.getClass() == hostClass`. Two instances of the same class in one stack would be confused, but for the main screen of a game I accept that. If the opener finishes itself while the dialog is open, it never resumes, and the receiver goes on waiting for the dialog's own answer, as it does today.

Next comes the order between a real result and the cancellation. The receiver's constructor passes a main-looper `Handler` to `ResultReceiver`, so everything sent is queued there. In `onActivityResumed` I call `send` rather than `onError` directly, so the cancellation goes behind any result already in that queue. The redirect presumably sends its result before it closes the screen, which would put it first; that is worth confirming on a device.

For this to be safe the receiver must accept just one answer. At present `onReceiveResult` calls `onError` or `onSuccess` for every bundle that comes in, with no memory of an earlier one. Suppose a success bundle is queued and the opener then resumes: with the watch alone, the caller would get `onSuccess` followed by `onError` with `ERROR_USER_CANCELED`. With `answered`, the first bundle sets the flag and reaches `onSuccess`, and the second returns at once. The same rule covers a `dismiss()` arriving after the opener has resumed: the caller sees one cancellation, not two. The flag and `covered` are touched only on the main thread, so they need no locking.

For the failing case take a dialog cleared by a relaunch. Today no bundle is sent, `onReceiveResult` never runs and the caller gets nothing. With the watch, the pause at opening sets `covered`, the resume after the relaunch sends `canceled()`, and `onError` receives an `MRGSError` with `ERROR_USER_CANCELED` and the text "User canceled the dialog". Since `dismiss()` should produce exactly that error too, both take it from one helper, and callers that already handle a cancellation need nothing new.

The first answer also unregisters the callbacks, so the application does not keep the receiver, and through it the caller's callback, after the dialog is over. I register before opening the activity, so `application` is always set by the time an answer arrives, whichever thread `start` runs on. The price is that if opening the activity throws, the watch stays in place until the opener next pauses and resumes, and then a cancellation follows the exception. That would most likely mean a missing manifest entry, which is a setup mistake to fix rather than a state to live with.

Tests should drive the receiver's lifecycle methods and the main looper directly. Pause then resume of the opener gives one cancellation; resume without a prior pause gives nothing; pause and resume of another activity class give nothing. A success bundle queued before the resume gives only `onSuccess`, and a bundle sent after a cancellation is ignored. By hand I would also rotate the device while the page is open, and relaunch a single-task game over it, to confirm the order of events on real versions of the platform.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice.facebook.mobile.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * A Facebook dialog in a Custom Tab: it ends at the redirect to the app's address, whose
- * parameters give the dialog's result, handed to the caller on the UI thread.
+ * parameters give the dialog's result, handed to the caller on the UI thread. A dialog that
+ * goes away without a redirect is canceled; either way the caller is answered once.
  */
 abstract class DialogController implements WebViewController {
 
@@ -39,6 +41,7 @@
      */
     static void start(@NonNull Activity activity, @NonNull Bundle params, @NonNull Receiver receiver) {
         params.putParcelable(RECEIVER_KEY, receiver);
+        receiver.watchHost(activity);
         FacebookCustomTabActivity.start(activity, params);
     }
 
@@ -63,6 +66,11 @@
         return result;
     }
 
+    @NonNull
+    private static Bundle canceled() {
+        return error(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled the dialog");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         if (!url.startsWith(redirectUri())) {
@@ -75,7 +83,7 @@
 
     @Override
     public void dismiss() {
-        receiver.send(0, error(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled the dialog"));
+        receiver.send(0, canceled());
     }
 
     @Override
@@ -83,7 +91,18 @@
         params.putAll(this.params);
     }
 
-    abstract static class Receiver extends ResultReceiver {
+    /**
+     * Takes the first answer of a dialog and ignores the rest. It also watches the activity that
+     * opened the dialog: when that is back in front with no answer, the dialog is canceled.
+     */
+    abstract static class Receiver extends ResultReceiver
+            implements Application.ActivityLifecycleCallbacks {
+        private Application application;
+        // The class and not the instance: the host may be recreated under the dialog.
+        private Class<? extends Activity> hostClass;
+        private boolean covered;
+        private boolean answered;
+
         Receiver() {
             super(new Handler(Looper.getMainLooper()));
         }
@@ -92,8 +111,55 @@
 
         abstract void onError(@NonNull MRGSError error);
 
+        private void watchHost(@NonNull Activity host) {
+            application = host.getApplication();
+            hostClass = host.getClass();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity.getClass() == hostClass) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // A host that opens the dialog from onCreate resumes once before it is covered.
+            if (covered && activity.getClass() == hostClass) {
+                // Sent, not called: a result already in the queue comes first.
+                send(0, canceled());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            application.unregisterActivityLifecycleCallbacks(this);
             MRGSError error = resultData.getParcelable(ERROR_KEY);
             if (error != null) {
                 onError(error);
